If the treatment-result options have not arrived yet, or their request failed, tapping a report opens the treatment dialog with an empty choice list, and the options are never fetched again. Instead, the user should be told the options are loading, and they should be requested again.

Today `initData` fires `getDictionaryByType("cljg")` once, alongside the first list request, and nothing else ever fills `list_data`. If that request fails, or the user taps a row before it returns, `manager` still builds a `MyAlertDialog` whose `SpinnerAdapter` is backed by the empty `list_data`. The user can then only press OK with no selection. That probably arrives as a negative `spanerIndex` and ends in the generic "加载失败，请稍后再试！" toast. There is no way to recover short of leaving the screen. For example, suppose the dictionary call fails and the user taps row 0. They get an empty dialog now. After the change they get a "处理结果加载中，请稍后再试" toast, a fresh dictionary request starts with the progress dialog shown, and the next tap on row 0 opens a dialog with the options.

The natural place to check is the top of `manager`, before any dialog is built. When `list_data` is empty, the method shows the toast, calls `getDictionaryByType("cljg")` again and returns. I prefer this over retrying automatically inside the failure callback. An automatic retry could loop against a dead server, while retrying on tap ties each request to an explicit user action. I also considered opening the dialog and refilling it afterwards. That would mean notifying a spinner adapter owned by a dialog I do not control, so refusing to open it is simpler.

Retrying creates one new risk. If the user taps while the first dictionary request is still in flight, two requests run at once. The success path currently uses `list_data.addAll(list)`, so both results would be appended and every option would show twice. So the success path now clears `list_data` before adding, and the method's comment changes from "appends" to "replaces". A retry only happens while the list is empty, but an overlapping reply can still arrive after the first reply has filled the list and a dialog has opened on those entries. A failed parse still leaves the list as it was.

A test should check three things. A tap with an empty `list_data` opens no dialog and issues one dictionary request. A tap with entries opens the dialog as before. Two overlapping successful dictionary replies leave exactly one copy of the entries.

@@ -225,6 +225,13 @@
      * on the row that opened it.
      */
     private void manager(final int mposition) {
+        // Without treatment results the spinner would be empty, so request them again and let the
+        // user tap the row once they have arrived.
+        if (list_data.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "处理结果加载中，请稍后再试");
+            getDictionaryByType("cljg");
+            return;
+        }
         myAlertDialog = new MyAlertDialog(getActivity(), new MyAlertDialog.MyOnListener() {
             @Override
             public void ok(int spanerIndex, String content) {
@@ -289,8 +296,8 @@
     }
 
     /**
-     * Fetches dictionary entries of the given type and appends them to list_data; a null parse
-     * adds nothing, and existing entries are kept.
+     * Fetches dictionary entries of the given type and replaces list_data with them; a null parse
+     * leaves it empty, and a parse error keeps the existing entries.
      */
     private void getDictionaryByType(String code) {
         progressDialog.show();
@@ -311,6 +318,8 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // Cleared first so overlapping requests from retries do not duplicate entries.
+                    list_data.clear();
                     list_data.addAll(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
